Several helpers in the demo test re-scan whole lists every time a wait polls. Callbacks the bridge has delivered sit in one flat list that is searched and then searched again to take one out. A data-report wait streams the server's whole kept list on every poll, then streams it once more to return the match. The ten-events wait recounts every event report in the JVM on each poll, and the refusal checks re-read the FYSDK log once per expected message. These waits should cost about the same however much earlier tests have left behind, and every check must stay exactly as strict as it is now.

The waits in this class all go through Host.until with a condition that it probably re-evaluates until the condition holds or time runs out. That makes each condition a hot path. Its cost is paid once per poll, and in several helpers it grows with state that outlives the test. StubServer keeps its reports for the whole JVM, as the header and the report helper's own comment say. So a wait that walks the full list gets slower the later its test runs.

bridgeResult is the most used of these. Today bridged is a List of (name, JSON) pairs. The wait condition streams the whole list looking for the name. Once it matches, a for loop walks the list again to find the same pair, and ArrayList.remove(Object) walks it a third time to take the pair out. Suppose an InitCallback and a LoginCallback are already waiting and a test asks for PayCallback. Every poll then compares all three names, and the final take makes two more passes. I want callbacks grouped by name. The field becomes a Map from callback name to a Deque of JSON strings in arrival order. The poll is then a single containsKey, and taking the oldest response is one pollFirst.

The map keeps two invariants. When a name's deque empties, its entry is removed. That way containsKey means a response really is waiting, and bridged.isEmpty() still means every callback has been taken. bridgeRefusesBadCalls relies on the second at its end, after the init and login callbacks have been taken, to show that the refused doPay sent nothing. Order per name is preserved. The old loop returned the first matching pair in arrival order, and the deque hands back the oldest response for that name, so two PayCallbacks are still taken first to last. If the wait returns and no entry is found, bridgeResult still throws AssertionError(name), as before.

For the deque I pick LinkedList over ArrayDeque, because ArrayDeque refuses null elements. If the SDK ever passed null data, the old list stored it, and only new JSONObject in the test failed on it. With ArrayDeque the add would throw inside the SDK's callback instead, which moves and changes the failure. LinkedList keeps that behaviour, and the per-name lookup is where the saving is anyway. The callback itself becomes computeIfAbsent(name, ...).add(data). The old list was unsynchronised, so this probably runs on the same main looper as the test, and the map needs no more thread safety than the list had.

The field's Javadoc describes pairs in arrival order, which will no longer be true. I rewrite it to say responses are grouped by name, in arrival order within each name, and that an empty map means all have been taken. The long comment inside the old loop explains why removing during iteration was safe. It goes with the loop, and a shorter comment about taking the oldest response replaces it. The file header's sentence, that callbacks collect in bridged and bridgeResult takes them one at a time, stays true.

report() waits for a report of a function whose key holds a value, then returns the first such report. Its condition streams server.reports(function) on every poll. After the wait it streams the list again with filter and findFirst. The second pass repeats work the last poll already did, and reports() may well build a fresh list on each call. I let the condition remember what it found. A plain for loop over one server.reports(function) call stores the first match in a one-element array and returns true. The method returns that stored report. The loop runs in list order and stops at the first match, so the result is still the first such report. That matters for initSendsTheActivationReportOnce, which wants the activation report from the first launch in the JVM, and for the login test, which looks a user report up by uuid. The old code would have failed with NoSuchElementException if the wait ever returned without a match. I keep a failure there by throwing an AssertionError carrying the same description the wait used, rather than returning null for the caller to dereference.

I also considered restricting report() to reports that arrive after some starting index. That would be cheaper still, but it is wrong here. initSendsTheActivationReportOnce needs a report that may have been sent by an earlier test's launch, before its own setUp. The header says each test looks for what its own steps produced, but report() has deliberately been written to accept earlier reports, and narrowing it would change which report some tests get.

The ten-events test is different, because its event name is fresh from nanoTime. No report kept before the test can carry it. Today each poll streams every event report and counts the matches. With, say, 500 event reports already kept, every poll does 500 comparisons before it even sees the new ones. I take the list size before the first recordEvent and keep it, together with a running count, in a small int array. Each poll then looks only at reports past the last index it checked, adds their matches to the count and moves the index to the current size. The condition remains count == 10, exact as before. Suppose the list holds 500 reports before the test and 505 at some poll. That poll examines five entries and the next one starts at 505. An eleventh matching report would still keep the condition false, just as count() == 10 would.

This incremental count relies on the server's report lists growing by appending in arrival order. That is probably so: roleButtonsReachTheDataServer already reads login.get(logins) as the first new login report, and orders() is documented as keeping creation order. The lambda needs a loop variable, and no clash arises with the for loop that sends the events, because that loop's i has gone out of scope.

bridgeRefusesBadCalls checks three exact messages in a row, and each check calls ShadowLog.getLogsForTag("FYSDK") and streams the log afresh. I add a private helper that reads the FYSDK log once into a HashSet of messages. The three checks then share one set and each becomes a contains. Equality is what equals in the old lambdas tested, so the checks are exactly as strict. The later "#callFunc:infoJson error" check must see the log after doPay, so it takes a fresh set of its own instead of reusing the earlier one. I keep logged() as it is, because it matches by prefix and returns the rest of the first matching line, which a set cannot answer.

In roleButtonsReachTheDataServer the last player report is fetched as server.reports("player").get(server.reports("player").size() - 1), which reads the list twice. I read it once into a local and index that. Besides saving a call, the size and the get are now guaranteed to come from the same list, even if another report lands in between.

The imports need Deque, HashSet, LinkedList and Set from java.util, slotted alphabetically among the existing ones. HashMap and Map are already there.

None of the tests change in what they assert. These helpers are test code rather than the code under test here, and they are simple enough that nothing more needs pinning down. The property worth keeping an eye on is that bridged empties fully once every callback is taken, and bridgeRefusesBadCalls already asserts that.

@@ -20,9 +20,13 @@
 import com.huawei.channel.ChannelSdk;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,10 +50,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
-	 * Bridge callbacks as (name, JSON) pairs in arrival order, filled only by the callback
-	 * bridgeInit registers.
+	 * Bridge callbacks by name, each name's JSON responses in arrival order, filled only by the
+	 * callback bridgeInit registers. A name whose responses have all been taken has no entry, so an
+	 * empty map means every callback has been taken.
 	 */
-	private final List<String[]> bridged = new ArrayList<String[]>();
+	private final Map<String, Deque<String>> bridged = new HashMap<String, Deque<String>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,23 +71,26 @@
 
 	private JSONObject bridgeInit() throws Exception {
 		SDKAccount.getInstance().bridgeDoInit(activity, "{\"game_version\":\"1.0\"}",
-				(name, data) -> bridged.add(new String[] { name, data }));
+				(name, data) -> bridged.computeIfAbsent(name, n -> new LinkedList<String>()).add(data));
 		return bridgeResult("InitCallback");
 	}
 
 	/** Waits for the bridge to report the named callback, and gives its response JSON. */
 	private JSONObject bridgeResult(String name) throws Exception {
-		Host.until(name, () -> bridged.stream().anyMatch(b -> b[0].equals(name)));
-		for (String[] b : bridged) {
-			if (b[0].equals(name)) {
-				// Removing the match lets a later wait for the same name find the next callback
-				// rather than this one. The loop returns at once, so the removal does not disturb
-				// the iteration.
-				bridged.remove(b);
-				return new JSONObject(b[1]);
-			}
-		}
-		throw new AssertionError(name);
+		// One lookup by name per poll, rather than a pass over every callback still waiting.
+		Host.until(name, () -> bridged.containsKey(name));
+		Deque<String> waiting = bridged.get(name);
+		if (waiting == null) {
+			throw new AssertionError(name);
+		}
+		// Taking the oldest response lets a later wait for the same name find the next callback
+		// rather than this one. The entry goes once it is empty, so a name with an entry always has
+		// a response waiting.
+		String data = waiting.pollFirst();
+		if (waiting.isEmpty()) {
+			bridged.remove(name);
+		}
+		return new JSONObject(data);
 	}
 
 	private String logged(String prefix) {
@@ -94,6 +102,16 @@
 			}
 		}
 		return null;
+	}
+
+	private Set<String> fysdkMessages() {
+		// Reads the FYSDK log once into a set, so several exact-message checks cost one pass over
+		// the log rather than one pass each.
+		Set<String> messages = new HashSet<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FYSDK")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private ChannelSdk.Player newPlayer() {
@@ -108,10 +126,23 @@
 
 	private StubServer.Kept report(String function, String key, String value) throws Exception {
 		// Waits for a data report of that function whose key holds the value, and gives the first
-		// such report; earlier tests may have left other reports of the same function.
-		Host.until(function + " " + key + "=" + value, () -> server.reports(function).stream()
-				.anyMatch(k -> value.equals(k.params.get(key))));
-		return server.reports(function).stream().filter(k -> value.equals(k.params.get(key))).findFirst().get();
+		// such report; earlier tests may have left other reports of the same function. The poll
+		// that finds it keeps it, so the list is not searched again after the wait.
+		String wanted = function + " " + key + "=" + value;
+		StubServer.Kept[] found = new StubServer.Kept[1];
+		Host.until(wanted, () -> {
+			for (StubServer.Kept k : server.reports(function)) {
+				if (value.equals(k.params.get(key))) {
+					found[0] = k;
+					return true;
+				}
+			}
+			return false;
+		});
+		if (found[0] == null) {
+			throw new AssertionError(wanted);
+		}
+		return found[0];
 	}
 
 	@Test
@@ -200,9 +231,10 @@
 		assertEquals("", sdk.bridgeCallFunc(activity, "noSuchFunc", "{}"));
 		// Each refused call logs its own message, which tells the three cases apart even though
 		// all of them return "".
-		assertTrue(ShadowLog.getLogsForTag("FYSDK").stream().anyMatch(i -> i.msg.equals("#callFunc:funcName empty")));
-		assertTrue(ShadowLog.getLogsForTag("FYSDK").stream().anyMatch(i -> i.msg.equals("#callFunc:activity null")));
-		assertTrue(ShadowLog.getLogsForTag("FYSDK").stream().anyMatch(i -> i.msg.equals("#callFunc:func not exist")));
+		Set<String> refusals = fysdkMessages();
+		assertTrue(refusals.contains("#callFunc:funcName empty"));
+		assertTrue(refusals.contains("#callFunc:activity null"));
+		assertTrue(refusals.contains("#callFunc:func not exist"));
 		// a payload that is not JSON: nothing is sent
 		newPlayer();
 		// Signing in first means a missing order below can only come from the bad payload, not
@@ -211,7 +243,8 @@
 		bridgeResult("LoginCallback");
 		int orders = server.orders().size();
 		assertEquals("", sdk.bridgeCallFunc(activity, "doPay", "oops not json"));
-		assertTrue(ShadowLog.getLogsForTag("FYSDK").stream().anyMatch(i -> i.msg.equals("#callFunc:infoJson error")));
+		// A fresh read, since this message is logged after the earlier set was taken.
+		assertTrue(fysdkMessages().contains("#callFunc:infoJson error"));
 		// Half a second and a looper pass give any stray order request time to reach the server
 		// before the count.
 		Thread.sleep(500);
@@ -351,7 +384,9 @@
 		assertEquals("12015", login.get(logins).params.get("pid"));
 		assertEquals("1", login.get(logins + 1).params.get("logout"));
 		// The latest player report is the update, flagged update=1.
-		StubServer.Kept update = server.reports("player").get(server.reports("player").size() - 1);
+		// One read of the player list, so the size and the lookup see the same reports.
+		List<StubServer.Kept> player = server.reports("player");
+		StubServer.Kept update = player.get(player.size() - 1);
 		assertEquals("1", update.params.get("update"));
 		assertEquals("7", update.params.get("level"));
 		assertEquals("角色1", update.params.get("pname"));
@@ -361,6 +396,11 @@
 	public void tenEventsAreSentAsEventReports() throws Exception {
 		// A fresh event name, so only this test's reports are counted.
 		String event = "e" + System.nanoTime();
+		// Event reports kept before this point come from earlier launches and tests and cannot
+		// carry the fresh name, so the wait starts after them. Reports are kept in arrival order, so
+		// each poll looks only at the ones earlier polls have not counted: counted holds the next
+		// index to look at and the matches found so far.
+		int[] counted = { server.reports("event").size(), 0 };
 		for (int i = 0; i < 10; i++) {
 			HashMap<String, String> segment = new HashMap<String, String>();
 			segment.put("n", String.valueOf(i));
@@ -368,7 +408,15 @@
 		}
 		// Each of the ten recordEvent calls must end up in an event report whose events field is
 		// exactly that name.
-		Host.until("events", () -> server.reports("event").stream()
-				.filter(k -> event.equals(k.params.get("events"))).count() == 10);
+		Host.until("events", () -> {
+			List<StubServer.Kept> events = server.reports("event");
+			for (int i = counted[0]; i < events.size(); i++) {
+				if (event.equals(events.get(i).params.get("events"))) {
+					counted[1]++;
+				}
+			}
+			counted[0] = events.size();
+			return counted[1] == 10;
+		});
 	}
 }
